The payment screen asks the server only once, two seconds after the user comes back, whether an order went through. If the server hasn't heard from the payment provider by then, a customer who has paid is told the payment failed and may pay again. The same check also runs on returns where no payment was started.

Please give the server a few chances, over several seconds, before reporting failure, with the progress indicator up meanwhile. Check on return only when an order has gone to payment and isn't yet confirmed. Checking should stop when the user leaves the screen.

The outcome of a payment is decided by asking the server, not by the SDK result. When the screen resumes for the second time or later, onResume shows the indicator, posts update() with a delay of 2000 ms, and update() sends one request. For a card that is cardOrderstate(order_no); for an order it is orderview(orderCode). Whatever comes back from that single request is taken as the final answer.

That is fragile because the server probably learns of a payment through a notification from the provider, and nothing ties the arrival of that notification to the user's return. A customer who pays and comes back quickly can be ahead of it. The screen then reports a failure although the money has moved, and stays open with the confirm button ready. For a payment screen this is the worst kind of wrong answer, because it invites paying twice.

The second weakness is the guard on the check. The condition is only state > 0, and state counts resumes, not payments. Someone who opens the screen, switches to another app to look something up and comes back has started nothing, yet after two seconds the status is requested and judged as if they had. For a card purchase the number being polled is still the empty initial value of order_no, so the answer can't mean anything.

Take an order with pay_state 1, where status "6" means paid. Suppose the server would answer "5" two seconds after the return and "6" a moment later. Today orderview is called once, sees "5", and the attempt is judged unpaid. With the new behaviour the first "5" leads to retryLater(1, round), which schedules attempt 2 after another 2000 ms. That attempt reads "6" and goes on into the existing success handling, with the indicator up all the time.

Now take a card screen with pay_state 0 where the user presses home and returns without touching confirm. On the second resume state is 1, so today the condition holds and update() polls with an empty number. With the new condition paymentPending is still false, so nothing is requested, no indicator appears, and the only effect is that state becomes 2.

A round will consist of three checks, 2000 ms apart. I reuse the existing delay because it is already the accepted wait. After a return, the checks start at roughly two, four and six seconds, plus the time the requests take. The cost is that someone who cancels in the payment app waits about four seconds longer for the failure message. I accept that: a late true answer is better than an early false one, and a longer round would make cancelling feel broken.

Simply raising the single delay to six seconds would also cover slow notifications, but it would punish everyone whose payment is confirmed at once. Using the result of payV2 would help only one of the two methods, and the code deliberately only logs it, since success is judged by the server. Repeating the server question treats both methods alike and keeps that rule intact.

I keep the structure of the two status branches and insert the decision just after each request. If the answer is not the one being waited for and attempts remain, the coroutine returns early; otherwise it falls through to the handling that is already there. Success and failure handling therefore stay in one place each, and the failure text is reached only by the last attempt. A response with a non-zero code counts as unsettled too, since a brief network problem on return is no better proof of failure than a late notification.

For orders the expected status depends on pay_state: "6" for 1 and "0" for 3. Any other value has no case in the existing when, so I treat it as settled straight away. It then ends after one request, as it does today, instead of looping for a status nobody has defined.

The pending flag is set when the server has returned payment data, just before the SDK is opened. It is not cleared after a failed round. If a notification takes longer than three checks, the next return to the screen should look again, because a later confirmation matters more than sparing a repeated failure toast. It is cleared when a card is confirmed. That activity probably stays open underneath the success screen, so without clearing the flag, coming back would open the success screen again. An order screen probably closes itself on success, so nothing needs clearing there.

Longer checking makes overlap possible. A request can be in flight when the user leaves, and a second return can start another round. Removing handler callbacks alone doesn't reach a request already under way, so each round carries a number. cancelStatusChecks() drops the callbacks and raises checkRound, and a response whose round no longer matches is ignored. I prefer this to cancelling a coroutine job, because it also holds if the view model turns a cancellation into an ordinary error response, which I would otherwise have to check.

Leaving the screen ends the round in onPause. Otherwise a check could confirm the payment in the background, where recent Android versions may refuse to open the success screen, and for a card the flag would already be cleared. As the order is still pending, the next onResume starts a fresh round. A round cut short leaves its indicator up, so onResume dismisses it before showing the new one. onDestroy uses the same helper, which covers a round that a late prepay response started after the pause.

When the balance covers the whole order, isIsCompleted leads straight to update(), at a point where the confirm handler has already dismissed the indicator. With one request that was tolerable, but a round can now last over four seconds, so the indicator goes up again there. update() keeps its name and its lack of parameters. MemberAct and UserOrderInfoAct open this activity with a bundle, and nothing about the bundle changes. UserOrderInfoAct waits for a result, and the code that sets it is not touched.

A test should feed the order check "5" and then "6" and expect two requests and no failure message, then give three unpaid answers and expect exactly one failure after the third. It should also cover a return with no payment started making no request, a pause during a request causing its answer to be ignored, and a return after a confirmed card making no further request. The same sequences are worth running for pay_state 3 with "0" as the awaited status, since both kinds of order share the new decision.

@@ -4,8 +4,8 @@
  * balance deduction. initParms fills the fields from the launching bundle, then doBusiness sets up
  * the layout and loads the user's balance. Tapping confirm asks the view model for a prepay or
  * card order and hands the returned data to the chosen payment SDK. The SDK result is not used to
- * decide success: onResume schedules update(), which asks the server for the status and opens
- * PaySuccessAct on success.
+ * decide success: once an order has gone to payment, onResume schedules update(), which asks the
+ * server for the status up to STATUS_CHECK_COUNT times and opens PaySuccessAct on success.
  */
 package com.zalvalio.onlinecar.user.activity
 
@@ -69,6 +69,28 @@
      * Counts onResume calls, so the first resume after creation does not trigger a status check.
      */
     var state = 0
+    /**
+     * True once the server has returned payment data for an order whose outcome is not confirmed
+     * yet; onResume checks the status only while it is set. A failed round leaves it set, so a late
+     * confirmation is still found on the next return to this screen.
+     */
+    private var paymentPending = false
+    /**
+     * Number of the current round of status checks. cancelStatusChecks raises it, and a response
+     * that belongs to an older round is ignored.
+     */
+    private var checkRound = 0
+
+    companion object {
+        /**
+         * How often one round asks the server before the payment is reported as failed.
+         */
+        private const val STATUS_CHECK_COUNT = 3
+        /**
+         * Wait in ms before the first check after a resume, and between two checks of a round.
+         */
+        private const val STATUS_CHECK_DELAY = 2000L
+    }
 
     private var price = ""
     /**
@@ -138,6 +160,12 @@
                         // A success response without data ends the flow silently, with the
                         // progress indicator already dismissed.
                         val data = orderprepayEntity.data ?: return@launch
+                        paymentPending = true
+                        // A completed payment goes straight to update(), which may check several
+                        // times, so the indicator is shown again until it has finished.
+                        if (data.isIsCompleted) {
+                            showProgress()
+                        }
                         if ("1" == bcCode) {
                             // When the server reports the payment as already completed (for
                             // example fully covered by the balance), no SDK is opened and the
@@ -200,6 +228,8 @@
                             val bean = orderOpen.data
 
                             if (bean != null) {
+                                // From here on, coming back to this screen checks the order.
+                                paymentPending = true
                                 if ("1" == bcCode) {
                                     val appId = bean.appid
                                     val appId2 = bean.appid
@@ -409,34 +439,85 @@
 
     override fun onResume() {
         super.onResume()
-        // From the second resume onward, which includes coming back from a payment app, a status
-        // check runs after 2000 ms; the progress indicator shown here is dismissed by update().
-        if (state > 0) {
+        // Coming back with an unconfirmed payment, usually from a payment app, starts a round of
+        // status checks after STATUS_CHECK_DELAY; its last check dismisses the indicator.
+        if (state > 0 && paymentPending) {
+            cancelStatusChecks()
+            // A round cut short by onPause leaves its indicator up, so that one is closed first.
+            dismissProgress()
             showProgress()
             handler.postDelayed({
                 update()
-            }, 2000)
+            }, STATUS_CHECK_DELAY)
         }
         state += 1
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The payment stays pending, so the next onResume starts a new round.
+        cancelStatusChecks()
+    }
+
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the activity; onDestroy clears its pending callbacks.
+     * builds the activity; cancelStatusChecks clears its pending callbacks.
      */
     var handler = Handler()
+
+    /**
+     * Starts a new round of status checks, the first one at once, and drops any round that is
+     * still running.
+     */
+    fun update() {
+        cancelStatusChecks()
+        checkStatus(1, checkRound)
+    }
+
+    /**
+     * Ends the current round: scheduled checks are removed, and the response of a request that is
+     * already under way is ignored because its round number is out of date.
+     */
+    private fun cancelStatusChecks() {
+        handler.removeCallbacksAndMessages(null)
+        checkRound += 1
+    }
+
+    /**
+     * Schedules the check after the given attempt and returns true, or returns false when that
+     * attempt was the last one of its round.
+     */
+    private fun retryLater(attempt: Int, round: Int): Boolean {
+        if (attempt >= STATUS_CHECK_COUNT) {
+            return false
+        }
+        handler.postDelayed({
+            checkStatus(attempt + 1, round)
+        }, STATUS_CHECK_DELAY)
+        return true
+    }
 
     /**
      * Asks the server whether the payment went through. Card purchases check
      * cardOrderstate(order_no), where "2" means success; orders check orderview(orderCode), where
      * status "6" means paid for pay_state 1 and "0" means cancelled for pay_state 3.
      */
-    fun update() {
+    private fun checkStatus(attempt: Int, round: Int) {
         //更新状态
         if (pay_state == 0) {
             viewModel.viewModelScope.launch {
                 //开
                 val result = viewModel.cardOrderstate(order_no)
+                // The round was ended while the request was under way.
+                if (round != checkRound) {
+                    return@launch
+                }
+                if (result.code == 0 && "2" == result.data) {
+                    // Confirmed, so coming back from the success screen starts no further check.
+                    paymentPending = false
+                } else if (retryLater(attempt, round)) {
+                    return@launch
+                }
                 if (result.code == 0) {
                     // Any data other than "2" is shown in the failure toast, and the activity
                     // stays open so the user can try again.
@@ -459,6 +540,19 @@
         } else {
             viewModel.viewModelScope.launch {
                 val result = viewModel.orderview(orderCode)
+                // The round was ended while the request was under way.
+                if (round != checkRound) {
+                    return@launch
+                }
+                // A pay_state without a status to wait for is settled by any good response.
+                val settled = result.code == 0 && when (pay_state) {
+                    1 -> "6" == result.data!!.orderStatus
+                    3 -> "0" == result.data!!.orderStatus
+                    else -> true
+                }
+                if (!settled && retryLater(attempt, round)) {
+                    return@launch
+                }
                 if (result.code == 0) {
                     //支付
                     when (pay_state) {
@@ -511,8 +605,8 @@
                 } else {
                     toast(result.msg)
                 }
-                // Runs in every branch of the when, including a pay_state with no case, so the
-                // indicator from onResume is always dismissed.
+                // Runs after every branch of the when, including a pay_state with no case, but
+                // only for the check that ends the round; until then the indicator stays up.
                 dismissProgress()
             }
         }
@@ -534,7 +628,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any pending delayed update() so it cannot run after the activity is destroyed.
-        handler.removeCallbacksAndMessages(null)
+        // Drops any pending status check so it cannot run after the activity is destroyed.
+        cancelStatusChecks()
     }
 }
